A remote command that fails (for example, one that exits with a non-zero status) is still reported as "Command complete.", its completion message is logged, and the follow-on step is triggered against the controller anyway. Failures should be reported, and the next step should run only after a command that succeeded.

Today `run()` starts a shell, writes the command followed by `exit\n`, and echoes stdout until `readLine()` returns null. Once the stream ends it sets `completed = true`, logs "Command complete." and then `message`. Apart from a non-null `followon`, `completed` is the only thing gating `firePropertyChange(followon, ...)`. So "completed" really means "the shell's output closed", not "the command worked". A failing update command still makes the caller move on to the next operation against the same controller, and it tells the user that things went fine.

The shell already carries the right signal. A plain `exit` returns the status of the last command, so the session's exit status reflects the command that was sent. The ssh2 library delivers that status asynchronously, so `getExitStatus()` can still be null just after stdout hits EOF. I therefore wait briefly for `ChannelCondition.EXIT_STATUS` before reading it. Parsing the echoed output for error text is the other option the code hints at, but it is fragile and depends on the command. The exit status is the protocol's own answer.

Some servers never send an exit status. In that case the bounded wait expires and `getExitStatus()` returns null. I treat null as success so that behaviour with such servers stays as it is today. A zero status also behaves as today: "Command complete.", the message, then the follow-on. A non-zero status logs a failure line that includes the controller address and the status. It leaves `completed` false, so no follow-on fires. The busy indicator, the `running` flag and closing the session all stay where they are, so they happen on both paths. Failure handling does not clear the stored password, because a failing command is not an authentication problem. The only other change is the new `ChannelCondition` import from the library already in use.

Take a command that exits 1. The shell's `exit` then reports 1. Today the log reads "Command complete." followed by the message, and the follow-on property fires. With the change, the log reads "Command failed on <address> (exit status 1)." and nothing fires. For a command that exits 0, both versions log the same lines and fire the follow-on. A test should cover a zero status, a non-zero status and a missing status, and check whether the listener receives the follow-on event in each case.

@@ -1,5 +1,6 @@
 package com.selbevia.opin.update;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.ConnectionMonitor;
 import ch.ethz.ssh2.Session;
@@ -111,9 +112,17 @@
 		        while ((line = stdout.readLine()) != null) {
 		            UpdateApplication.getInstance().log(line);
 		        }
-		        UpdateApplication.getInstance().log("Command complete.");
-		        completed = true;
-		        UpdateApplication.getInstance().log(message);
+		        // The shell's exit status reports the status of the last command;
+		        // wait briefly for it, as it may arrive after the output closes
+		        session.waitForCondition(ChannelCondition.EXIT_STATUS, 5000);
+		        Integer status = session.getExitStatus();
+		        if (status == null || status.intValue() == 0) {
+		        	UpdateApplication.getInstance().log("Command complete.");
+		        	completed = true;
+		        	UpdateApplication.getInstance().log(message);
+		        } else {
+		        	UpdateApplication.getInstance().log("Command failed on " + target.getIPAddress() + " (exit status " + status + ").");
+		        }
 		        UpdateApplication.getInstance().showBusy(false);
 		        running = false;
 		        // Close the connection
